The HTTP tests only check what the engine log receives. They never check what the local server actually got. The echo path shows that the first line of the CRLF header block (X-Token) arrives. Nothing shows that the line after the CRLF (Content-Type) arrives, or that GetHttp really sends a GET and PostHttp a POST to the expected path. A header parser that stopped at the first line would still pass.

I want the test server to note each request it answers, so both HTTP tests can assert the method, path and second header the server saw. The failure test should also confirm that the request made after the server stops never reaches it.

Today the httpServer helper binds to port 0 and routes every path through one handler. "/echo" answers with the X-Token header, a colon, then the request body. Every other path answers "hello", "/short" adds a misleading length header, and "/created" answers 201. Everything the two HTTP tests assert comes back through the engine log: ALSetStatusCode, ALGetSize, ALReadBody chunks and ALRaiseError. The server side of the exchange is never inspected.

That leaves a real gap in the header check. PostHttp receives the block "X-Token: t1\r\nContent-Type: text/plain". The echo reflects only X-Token, so the hex 74313a6162 ("t1:ab") proves the first header line was parsed. It says nothing about the line after the CRLF. An implementation that split the block wrongly, or kept only the first header, would still produce "ALReadBody 1 74313a6162". The method is not pinned either. A GetHttp that happened to POST, or a PostHttp that went to the wrong path, would go unnoticed as long as the body came back.

The smallest way to close this is to make the helper record what it serves. I give httpServer a List<String> parameter. Before answering, the handler appends "METHOD path" to it. For "/echo" it also appends the Content-Type the request carried. I do not change the echo body format. Folding Content-Type into the body would change the expected hex in a protocol-shaped test and blur what each assertion means. Keeping the response untouched leaves every existing engine-log expectation exactly as it is.

The handler runs on the HttpServer's own thread and the test reads the list from the test thread, so the list must be safe to share. A CopyOnWriteArrayList gives safe publication without extra locking, and these tests make only a handful of requests. The append happens before sendResponseHeaders, so by the time the client has read any response, the note is already in the list. Every assertion is placed after an engine-log wait for the matching request id, so it never races the server. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

For the chunked-read test, I check after the POST has finished that the list contains "GET /file" and "POST /echo text/plain". In the present code, the GET to /file leaves no trace outside the engine log. With the new lines it leaves "GET /file". The POST to /echo with the two-line header block yields "POST /echo text/plain". If the second header line were dropped, the server would probably see HttpURLConnection's default form content type and note "POST /echo application/x-www-form-urlencoded", which fails the check.

I use contains rather than comparing the whole list. Whether the engine-side client issues any auxiliary request, such as a HEAD before the GET to learn the size, still has to be checked. I do not want the test to rest on that detail. The question is whether the expected request arrived with the expected method, path and header, not whether it was the only one.

In the failure test, the "/short" and "/created" requests should both show up as plain GETs. I check "GET /short" and "GET /created" after "ALRaiseError 3 201" has arrived. By then both requests have been answered, so their notes are present.

The refused request needs more care. Right now the test stops the server, calls GetHttp for "/file" with id 4, and waits for "ALRaiseError 4 -10". Nothing shows that the -10 came from a failed connect rather than from some other failure after reaching the server. I capture the list's size just before server.stop(0) and assert it is unchanged after the -10 arrives, which pins the claim that the request never reached the server. Since the server is stopped, the handler cannot run, so the assertion holds exactly when the comment's claim does.

The WebSocket, view and device tests do not touch httpServer, so nothing else needs to change. The helper is private, so replacing the no-argument form with the one-parameter form affects only the two HTTP tests. Both now create their own list, which keeps requests from one test out of another. The helper's Javadoc grows to describe the recording and the ordering guarantee, so the comment stays true.

No existing assertion is loosened or removed. Every engine-log wait stays with the same expected text and in the same order. The new checks only add server-side evidence next to them. The echo still answers "t1:ab", "/short" still announces 10 bytes, and "/created" still answers 201.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -87,12 +88,17 @@
     /**
      * Binding port 0 lets the OS pick a free port, which the tests read back through getAddress.
      * "/echo" answers with the X-Token header, a colon, then the request body; every other path
-     * answers "hello".
+     * answers "hello". Every request is noted in requests as "METHOD path" before it is answered,
+     * and a request to "/echo" also notes its Content-Type, so the tests can check what the server
+     * received and not only what the engine got back. The note comes before the response, so once
+     * the engine has a line for a request, that request's note is already in the list.
      */
-    private static HttpServer httpServer() throws Exception {
+    private static HttpServer httpServer(List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String seen = exchange.getRequestMethod() + " " + path;
+            requests.add(path.equals("/echo") ? seen + " " + exchange.getRequestHeaders().getFirst("Content-Type") : seen);
             byte[] body = path.equals("/echo")
                     ? (exchange.getRequestHeaders().getFirst("X-Token") + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)
                     : "hello".getBytes(StandardCharsets.UTF_8);
@@ -114,7 +120,9 @@
 
     @Test
     public void httpGetAndPostReachTheEngineInChunks() throws Exception {
-        HttpServer server = httpServer();
+        // The handler runs on the server's thread, so the list must be safe to share.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = httpServer(requests);
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             // "hello" is 5 bytes, giving ALGetSize 0 5 and hex 68 65 6c 6c 6f. An empty ALReadBody
@@ -131,6 +139,13 @@
                     "ab".getBytes(StandardCharsets.UTF_8), 1);
             Device.awaitEngine(from, "ALReadBody 1 74313a6162");
             awaitExactly("ALReadBody 1 ");
+
+            // GetHttp sends a GET and PostHttp a POST, each to its own path.
+            assertTrue(requests.contains("GET /file"));
+            // The echo body only proves that X-Token, the first header line, arrived. The
+            // Content-Type noted here is the line after the CRLF, so this shows the whole header
+            // block reaches the server and not just its first line.
+            assertTrue(requests.contains("POST /echo text/plain"));
         } finally {
             server.stop(0);
         }
@@ -138,7 +153,8 @@
 
     @Test
     public void httpFailuresRaiseErrors() throws Exception {
-        HttpServer server = httpServer();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = httpServer(requests);
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             ALAndroid.GetHttp(base + "/short", 2);
@@ -152,12 +168,19 @@
             // The 201 status is passed on first and then raised as an error code, so in these
             // cases only 200 leads to a clean read.
             Device.awaitEngine(from, "ALRaiseError 3 201");
+            // Both failures were answered by the server, so they are errors in the reply, not in
+            // the request: each arrived as a plain GET to its path.
+            assertTrue(requests.contains("GET /short"));
+            assertTrue(requests.contains("GET /created"));
 
             // Once the server has stopped, the connection cannot be made, and the engine gets -10
             // for that request id.
+            int answered = requests.size();
             server.stop(0);
             ALAndroid.GetHttp(base + "/file", 4);
             Device.awaitEngine(from, "ALRaiseError 4 -10");
+            // The -10 comes from the failed connect: the request never reached the server.
+            assertEquals(answered, requests.size());
         } finally {
             server.stop(0);
         }
